The market screen always comes back on the third tab ("最新发布"), whatever page the user was on. After a configuration change, a process restore, or the fragment's view being recreated, the user loses their place. There is a second problem when the view is rebuilt: the page fragments held for refreshing are new instances, while the pager keeps showing the ones the child fragment manager restored. Reloads then go to fragments that are not on screen. The screen should reopen on the page the user left, with tab styling matching that page, and refreshes should reach the pages actually displayed.

Today `initViews` hardcodes the starting position in three places. The third tab is created with `createTabView(..., "最新发布", true)` while the other two get `false`. The pager is sent to page 2 with `viewPager.setCurrentItem(2)`, and the tab layout is moved there with `tabLayout.selectTab(tabLayout.getTabAt(2))`. Nothing records which page the user is on, and nothing is saved in the instance state. Any new `onCreateView` therefore starts on page 2 again. That covers rotation, restore after process death, and a detach/attach of the fragment.

There is a second weakness in the same setup. Every call to `initViews` builds `pages` from fresh instances: `NewsListFragment2.newInstance()` and two `AllBlocksFragment.newInstance(...)`. `TabPagerAdapter.getItem` returns those instances. `BaseFragmentPagerAdapter` is probably a fragment pager adapter on `getChildFragmentManager()`. If so, when the child manager already holds a fragment for a position, it reattaches that fragment and never calls `getItem`. After a view recreation the fresh instances in `pages` are then never attached. Yet `refreshData` keeps calling `pages[0].refreshData()` and `pages[1].refreshData()`, both from `onResume` and after the promotion dialog closes. Those reloads reach fragments the user cannot see, and the visible pages go stale.

The fix for the lost place is a single source of truth for the current page: an `int currentTab` on the fragment, starting at 2 so a first creation looks as it does now. It has to follow the real selection. The pager's `onPageSelected` is where both paths meet. A swipe lands there directly. A tab click calls `viewPager.setCurrentItem(tab.getPosition())`, which lands there too whenever the page actually changes. Assigning `currentTab = position` in that callback is enough, and the tab listener needs no separate assignment. The field is written in `onSaveInstanceState` under a private key and read back at the top of `onCreateView` when `savedInstanceState` is non-null. A view recreation without saved state, such as a detach and attach, keeps the same fragment instance, so the field alone carries the page across.

I considered persisting the tab through `SpUtils`, so the screen would reopen on the last page even on a cold start. The file only shows boolean getters and setters on it. A deliberate fresh launch should also probably still land on the default page. The instance state is the narrower and more conventional scope. I also considered finding the restored page fragments through the child manager by their pager tags. That depends on the adapter's internal tag format, which I would rather not hardcode.

For the pages, the cleaner hook is `instantiateItem` on `TabPagerAdapter`. Whatever `super.instantiateItem` returns is the fragment the pager really shows, whether it was restored or obtained through `getItem`. Storing it back into `pages[position]` when it is a `BaseFragment` keeps `refreshData` pointed at attached pages. `getCount` still returns `pages.length`, and `getItem` still returns `pages[position]`, so first-time creation behaves exactly as before. The override carries `@NonNull` on the container and the return, matching the androidx signature, and `ViewGroup` and `NonNull` are already imported.

Tab styling is the part that most needs care. The listener is deliberately added after the initial `selectTab`, so the first selection's look depends on the boolean passed to `createTabView`. The tabs will now be created in a loop over the three titles, with `i == currentTab` as that flag, so the restored tab gets the selected look at creation. What that flag does exactly lives in the factory. The listener's look, by contrast, is defined in this file: indicator visible or invisible, bold or normal typeface, `setSelected`. If the two disagree, the restored tab could look different from one the user tapped. I will move the listener's styling into a private `styleTab(tab, selected)` helper. Both tab callbacks will call it, and so will a pass over all tabs right after the initial `selectTab`. That removes the duplicated find-and-style code in `onTabSelected` and `onTabUnselected`, and the starting look becomes the listener's look by construction.

`styleTab` tolerates a null tab because `getTabAt` is nullable. The listener already checks `tab != null`, so the helper's check mostly serves the initial pass.

Here is one example. The user swipes to "推荐内容", and `onPageSelected(1)` sets `currentTab` to 1. The activity is then recreated by rotation. Under the present lines the new view calls `setCurrentItem(2)` and `selectTab(getTabAt(2))`, and the third tab is styled as selected, so the user is on "最新发布". Under the new lines, `onSaveInstanceState` stored 1 and `onCreateView` reads it back. The second tab is created with the selected flag, the pager goes to item 1, `selectTab(getTabAt(1))` runs, and the styling pass makes tab 1 bold with its indicator while tabs 0 and 2 are normal.

Here is a second example: a first launch with no saved state. `currentTab` is 2 from its initializer, so `createTabView` receives `false`, `false`, `true`, and the pager and tab layout both go to 2, the same as today.

Restoring index 0 is an edge case. TabLayout selects the first added tab on its own, so `selectTab(getTabAt(0))` is a reselect before any listener exists and does nothing visible. The styling pass still gives tab 0 the selected look. Another edge case is a saved index outside the three pages. It could only come from a future change to the page count, but reading it blindly would make `getTabAt` return null and the pager clamp silently. So before the tabs are built, any value below 0 or at least the title count falls back to the default of 2.

`ViewPager.setCurrentItem` before the first layout only records the item. The adapter populates during layout, which is after `onResume` has already run `refreshData` once. On a first creation the fragments in `pages` are not attached at that moment either, so `BaseFragment.refreshData` probably copes with that already. After a recreation, that first refresh can still hit the fresh instances before the adapter swaps in the restored ones. Every later refresh reaches the displayed pages. That is a clear improvement, though not a guarantee for the very first resume.

Several comments have to change so they stay true. The `pages` javadoc says the array is "built once in initViews". It now also receives restored pages from the adapter. The remark above the initial `selectTab` says the third tab's starting look comes from `createTabView` receiving true, and that needs to describe the restored tab and the styling pass. The `//设置默认切换页` line stays, and I will add a note that the page is the restored one.

A test should pin several things down. A fresh fragment opens on page 2 with only tab 2 styled as selected. After selecting page 1 and recreating with saved state, the pager's current item is 1, the tab layout's selected position is 1, and only that tab shows its indicator and bold text. A saved value of 7 falls back to 2. After a detach and attach of the fragment, `pages[0]` and `pages[1]` are the same instances the child fragment manager holds, so `refreshData` reaches them. Clicking a tab after a restore still moves the pager and keeps `currentTab` in step.

Nothing else changes: the free-block list, the zone grid, login handling and the promotion check are untouched. Nothing outside the fragment is affected, since the saved key lives only in this fragment's own instance-state bundle.

@@ -77,10 +77,20 @@
     private NoScrollGridView gridView;
 
     /**
-     * The three tab pages in tab order; built once in initViews and served by TabPagerAdapter,
-     * while refreshData refreshes only the first two.
+     * The three tab pages in tab order; built in initViews and served by TabPagerAdapter, which
+     * puts back any page the child fragment manager restores instead, while refreshData refreshes
+     * only the first two.
      */
     private BaseFragment[] pages;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int DEFAULT_TAB = 2;
+    /**
+     * The page the pager shows and the tab that is selected. Starts on the third page, follows
+     * every swipe and tab click, and is saved with the instance state, so a recreated view or a
+     * restored fragment comes back on the page the user left instead of always on the third.
+     */
+    private int currentTab = DEFAULT_TAB;
 
     private TabLayout tabLayout;
 
@@ -111,6 +121,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         View rootView = inflater.inflate(R.layout.fragment_markets, container, false);
         initViews(rootView);
         // Also starts the free-block load, so every view creation both wires the login listener
@@ -122,6 +135,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -344,9 +363,15 @@
         });
         recyclerView.setAdapter(freeBlockAdapter);
 
-        tabLayout.addTab(tabLayout.newTab().setCustomView(TabViewFactory.createTabView(requireContext(), "我的关注", false)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(TabViewFactory.createTabView(requireContext(), "推荐内容", false)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(TabViewFactory.createTabView(requireContext(), "最新发布", true)));
+        String[] pageTitles = new String[]{"我的关注", "推荐内容", "最新发布"};
+        // A saved index outside the three pages falls back to the default third page.
+        if (currentTab < 0 || currentTab >= pageTitles.length) {
+            currentTab = DEFAULT_TAB;
+        }
+        for (int i = 0; i < pageTitles.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setCustomView(
+                    TabViewFactory.createTabView(requireContext(), pageTitles[i], i == currentTab)));
+        }
 
         // The indices match the order of the three tabs added above, which both the pager and the
         // tab listeners rely on.
@@ -362,7 +387,8 @@
         viewPager.setOffscreenPageLimit(2);
 
         //设置默认切换页
-        viewPager.setCurrentItem(2);
+        // The page the user left, or the third page on a first creation.
+        viewPager.setCurrentItem(currentTab);
         // Swiping selects the matching tab, and selecting a tab sets the pager page, so the two
         // stay in step in both directions.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -374,6 +400,8 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.selectTab(tabLayout.getTabAt(position));
+                // Swipes and tab clicks both end here, so this keeps the saved page current.
+                currentTab = position;
 
             }
 
@@ -383,22 +411,18 @@
             }
         });
         // The selection listener is added after this call, so it does not style this first
-        // selection; the third tab's starting look comes from createTabView receiving true.
-        tabLayout.selectTab(tabLayout.getTabAt(2));
+        // selection; the restored tab's starting look comes from createTabView receiving true for
+        // it, and styleTab then gives every tab the same look the listener would.
+        tabLayout.selectTab(tabLayout.getTabAt(currentTab));
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            styleTab(tabLayout.getTabAt(i), i == currentTab);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
-                    // Styling goes through views inside the custom tab view: a selected tab shows
-                    // its indicator and bold text, and an unselected one hides the indicator and
-                    // uses normal text.
-                    TextView tvName = tab.view.findViewById(R.id.relative_three);
-                    View indicator = tab.view.findViewById(R.id.indicator_tv);
-                    indicator.setVisibility(View.VISIBLE);
-                    tvName.setTypeface(Typeface.DEFAULT_BOLD);
-                    tvName.setSelected(true);
-
+                    styleTab(tab, true);
 
                     viewPager.setCurrentItem(tab.getPosition());
 
@@ -408,11 +432,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab != null) {
-                    TextView tvName = tab.view.findViewById(R.id.relative_three);
-                    View indicator = tab.view.findViewById(R.id.indicator_tv);
-                    indicator.setVisibility(View.INVISIBLE);
-                    tvName.setTypeface(Typeface.DEFAULT);
-                    tvName.setSelected(false);
+                    styleTab(tab, false);
                 }
             }
 
@@ -484,6 +504,22 @@
         });
     }
 
+    /**
+     * Styling goes through views inside the custom tab view: a selected tab shows its indicator
+     * and bold text, and an unselected one hides the indicator and uses normal text. Used by the
+     * tab listener and for the starting look, so the two always agree.
+     */
+    private void styleTab(@Nullable TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        TextView tvName = tab.view.findViewById(R.id.relative_three);
+        View indicator = tab.view.findViewById(R.id.indicator_tv);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tvName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tvName.setSelected(selected);
+    }
+
     private QuotationApplyDialog applyDialog;
 
     /**
@@ -505,5 +541,21 @@
         public Fragment getItem(int position) {
             return pages[position];
         }
+
+        /**
+         * When the view is recreated, the child fragment manager still holds the pages of the
+         * previous view and the pager reuses them without calling getItem, so the fresh instances
+         * built in initViews are never attached. Putting the fragment the pager actually shows
+         * back into pages keeps refreshData talking to the displayed pages.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                pages[position] = (BaseFragment) item;
+            }
+            return item;
+        }
     }
 }
